The area handed to every scanner is passed on exactly as the caller built it. If a crop rectangle runs past the edge of the frame, or its edges are swapped, the check, credit card, EHIC and OCR scanners receive offsets and sizes outside the buffer, or negative sizes. Every caller has to tidy the rectangle itself. An opt-in way to have the area ordered and cut to the frame before any scanner sees it is wanted, applied the same way for every kind. Existing callers must keep their current behaviour unless they ask for it.

Today `invoke` takes `this.area` and hands it to one of seven native entry points, depending on `kind`. For kinds 1 to 4 the rectangle is split into `left`, `top`, `width()` and `height()`. For kind 0 it goes through a `RectF` and is cast back to ints. For kind 5 and the default branch the `Rect` object itself is passed. Nothing between construction and the native call looks at whether the rectangle makes sense for a frame of `width` by `height` pixels.

The existing comment in case 1 already admits the weakness. `width()` and `height()` are `right - left` and `bottom - top`, so an inverted `Rect` yields negative sizes that are passed on as they are. A rectangle that sticks out of the frame is passed on just the same, with offsets and extents past the end of the byte array's pixel grid. Whether each native scanner copes with that is its own business, and they probably do not all react alike. So every caller that derives a crop from a view or overlay has to remember to fix the rectangle up before building the function.

The natural place to fix this is here, because this class is the one spot that holds both the area and the frame dimensions. I want an opt-in flag, `clipToFrame`. When it is set, the area is copied, its edges are put in order with `Rect.sort()`, and it is intersected with `(0, 0, width, height)`. If nothing of it lies inside the frame, it becomes an empty rectangle at the origin. When the flag is off, the exact same `Rect` instance goes through as before, so nothing changes for anyone who does not ask.

I assume the native scanners read the rectangle in the pixel space of the buffer they receive, because the same `width` and `height` are passed right beside it. That should still be checked against rotated frames. If some scanner expects the area in rotated coordinates, clipping against the unrotated bounds would be wrong for 90 and 270 degrees. This is one more reason to keep it opt-in rather than making it the default.

For compatibility I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with `false`. The two narrow constructors, for barcode and EHIC, still chain into the seven-argument one, so they keep their order and meaning. A caller who wants clipping uses the general constructor with the extra boolean. I also add `clipToFrame` as a public final field next to `kind`, in line with how every other input is exposed.

Rather than repeat the clipping in each case, I add one private helper, `areaForScan()`, and call it once at the top of `invoke`. Every branch then reads from that local `scanRect` instead of `this.area`. This matters because the branches disagree in how they consume the area. Kind 0 goes via `RectF`, 1 to 4 split it, and 5 and the default hand over the object. A single computed rectangle keeps them consistent. It also means the clipped copy is built freshly on each `invoke`, so the caller's `Rect` is never mutated. That is important because `Rect.sort()` and `Rect.intersect` both change the receiver in place.

I considered clipping once in the constructor and storing the result in `area`. That would change what the public `area` field reports, and callers may read it back expecting their own rectangle. I also considered clamping only the integers in cases 1 to 4. That would leave kinds 0, 5 and the default unclipped, and would make the option mean different things per kind. Computing a separate rectangle at scan time avoids both problems.

Null needs care. Today a null area throws `NullPointerException` on dereference in cases 1 to 4. In case 0, `new RectF(null)` gives a zero rectangle. Cases 5 and the default hand null straight to the scanner, as their comment says. The helper returns `this.area` untouched when it is null, whatever the flag says, so all of those behaviours stay as they are. The comment in case 5 stays true. I reword the case 1 comment so it says negative sizes only get through without `clipToFrame`, and that the null dereference happens either way.

The empty case follows from how `Rect.intersect(int, int, int, int)` works. It only modifies the receiver and returns true when the overlap is strictly positive on both axes. Otherwise it leaves the rectangle alone and returns false. So I call `setEmpty()` on the false path, which gives `(0, 0, 0, 0)`. This also covers a rectangle that only touches the frame edge and a frame with zero or negative dimensions. In every one of them the scanner receives width and height 0 rather than the out-of-bounds original.

Here is one example. Take a 640 by 480 frame, kind 1, and area `Rect(600, 400, 700, 520)`. Under the present lines the check scanner gets x 600, y 400, width 100, height 120, which reaches 60 pixels past the right edge and 40 past the bottom. With clipping on, the intersection is `(600, 400, 640, 480)`, so it gets x 600, y 400, width 40, height 80. With clipping off it still gets 600, 400, 100, 120.

A second example is an inverted `Rect(110, 70, 10, 20)` in the same frame, kind 2. Today the credit card scanner gets left 110, top 70, width -100, height -50. With clipping on, `sort()` turns it into `(10, 20, 110, 70)`, which lies fully inside the frame, so the scanner gets 10, 20, 100, 50. For kind 0 the `RectF` path then produces the same four integers. The existing comment there, Rect(10,20,110,70) yielding x=10, y=20, w=100, h=50, remains accurate.

Beyond the constructor, field, helper and the `invoke` branches, the class header comment needs a sentence describing the option. Nothing else in the class depends on the area. The `kind` dispatch, the casts and the per-scanner argument order are untouched. Rotation still comes before the rectangle for check, credit card and OCR, and after it for barcode and EHIC.

A test should pin down several things. With the flag off, the exact `Rect` instance reaches kinds 5 and default, and cases 1 to 4 still receive negative sizes for an inverted rectangle. With the flag on, an overhanging rectangle is cut to the frame, an inverted one is sorted, a rectangle wholly outside the frame becomes 0, 0, 0, 0, and a null area behaves exactly as it does without the flag. The test should also check that the caller's `Rect` is left unmodified after `invoke`. Finally, the barcode and EHIC constructors should still produce unclipped behaviour.

@@ -5,7 +5,8 @@
  * or the cast throws ClassCastException. Kinds 0 to 4 split the area into left, top, width and
  * height, while kind 5 and the default pass the Rect itself. Argument order differs per scanner:
  * rotation comes before the rectangle for check, credit card and OCR, and after it for barcode and
- * EHIC.
+ * EHIC. An optional clipToFrame flag has the area's edges put in order and cut to the frame
+ * (0, 0, width, height) before any kind uses it; without it the area is passed as given.
  */
 package io.gallero.barcode;
 
@@ -37,10 +38,24 @@
      * and any other value VIN.
      */
     public final int kind;
+    /**
+     * When true, the area is sorted and intersected with the frame before every scan; when false
+     * it is handed to the scanner exactly as given.
+     */
+    public final boolean clipToFrame;
 
     public ScanInAreaFunction(SelfDisposable target, byte[] data, int width, int height, int rotation, Rect area, int kindParam) {
+        this(target, data, width, height, rotation, area, kindParam, false);
+    }
+
+    /**
+     * Like the general constructor; when clipToFrame is true the area is sorted and cut to the
+     * frame before every scan, for all kinds.
+     */
+    public ScanInAreaFunction(SelfDisposable target, byte[] data, int width, int height, int rotation, Rect area, int kindParam, boolean clipToFrame) {
         super(1);
         this.kind = kindParam;
+        this.clipToFrame = clipToFrame;
         this.target = target;
         this.data = data;
         this.width = width;
@@ -63,15 +78,33 @@
         this(ehicRecognizer, data, width, height, rotation, area, 3);
     }
 
+    /**
+     * Returns the area handed to the scanner. Without clipToFrame this is area itself; with it, a
+     * fresh copy with its edges sorted and cut to (0, 0, width, height), or an empty Rect at the
+     * origin when nothing of the area lies inside the frame. A null area stays null either way.
+     */
+    private Rect areaForScan() {
+        if (!this.clipToFrame || this.area == null) {
+            return this.area;
+        }
+        Rect clipped = new Rect(this.area);
+        clipped.sort();
+        if (!clipped.intersect(0, 0, this.width, this.height)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
     @Override
     public final Object invoke(Object handle) {
         Number ts = (Number) handle;
+        Rect scanRect = areaForScan();
 
         switch (kind) {
             case 0:
                 // Going through RectF and casting back to int gives the Rect's own integers, e.g.
                 // Rect(10,20,110,70) yields x=10, y=20, w=100, h=50.
-                RectF rect = new RectF(this.area);
+                RectF rect = new RectF(scanRect);
                 JniBarcodeScanner barcodeScanner = (JniBarcodeScanner) this.target;
                 int x = (int) rect.left;
                 int y = (int) rect.top;
@@ -82,31 +115,32 @@
             case 1:
                 long timestampUsTicks = ts.longValue();
                 JniCheckScanner checkScanner = (JniCheckScanner) this.target;
-                // width() and height() are right minus left and bottom minus top, so an inverted
-                // Rect yields negative sizes that are passed on as they are; a null area throws
-                // NullPointerException here and in cases 2 to 4.
-                int rectX = this.area.left;
-                int rectY = this.area.top;
-                int rectWidth = this.area.width();
-                int rectHeight = this.area.height();
+                // width() and height() are right minus left and bottom minus top, so without
+                // clipToFrame an inverted Rect yields negative sizes that are passed on as they
+                // are; a null area throws NullPointerException here and in cases 2 to 4 whether
+                // or not clipping is on.
+                int rectX = scanRect.left;
+                int rectY = scanRect.top;
+                int rectWidth = scanRect.width();
+                int rectHeight = scanRect.height();
                 return checkScanner.scanInArea(timestampUsTicks, this.data, this.width, this.height, this.rotation, rectX, rectY, rectWidth, rectHeight);
 
             case 2:
                 long timestampUsTicks2 = ts.longValue();
                 JniCreditCardScanner creditCardScanner = (JniCreditCardScanner) this.target;
-                int rectX2 = this.area.left;
-                int rectY2 = this.area.top;
-                int rectWidth2 = this.area.width();
-                int rectHeight2 = this.area.height();
+                int rectX2 = scanRect.left;
+                int rectY2 = scanRect.top;
+                int rectWidth2 = scanRect.width();
+                int rectHeight2 = scanRect.height();
                 return creditCardScanner.scanInArea(timestampUsTicks2, this.data, this.width, this.height, this.rotation, rectX2, rectY2, rectWidth2, rectHeight2);
 
             case 3:
                 long timestampUsTicks3 = ts.longValue();
                 EhicRecognizer ehicRecognizer = (EhicRecognizer) this.target;
-                int rectX3 = this.area.left;
-                int rectY3 = this.area.top;
-                int rectWidth3 = this.area.width();
-                int rectHeight3 = this.area.height();
+                int rectX3 = scanRect.left;
+                int rectY3 = scanRect.top;
+                int rectWidth3 = scanRect.width();
+                int rectHeight3 = scanRect.height();
                 // EHIC takes the rectangle before rotation, the reverse of cases 1, 2 and 4.
                 return ehicRecognizer.detectAndRecognizeInArea(timestampUsTicks3, this.data, this.width, this.height, rectX3, rectY3, rectWidth3, rectHeight3, this.rotation);
 
@@ -117,7 +151,7 @@
                 int width = this.width;
                 int height = this.height;
                 int rotation = this.rotation;
-                Rect rect4 = this.area;
+                Rect rect4 = scanRect;
                 int left = rect4.left;
                 int top = rect4.top;
                 int width2 = rect4.width();
@@ -130,7 +164,7 @@
                 byte[] byteArray = this.data;
                 // The Rect is handed over unsplit, so a null area reaches the scanner unchanged
                 // instead of failing on dereference as in cases 1 to 4.
-                return scanner.jniScan(timestampUs, byteArray, this.width, this.height, this.rotation,this.area);
+                return scanner.jniScan(timestampUs, byteArray, this.width, this.height, this.rotation,scanRect);
 
             // The default catches every kind other than 0 to 5, so any unexpected kind is treated
             // as VIN and the cast fails unless target is a JniVinScanner.
@@ -138,7 +172,7 @@
                 long timestampUs6 = ts.longValue();
                 JniVinScanner vinScanner = (JniVinScanner) this.target;
                 byte[] byteArray2 = this.data;
-                return vinScanner.jniScan(timestampUs6, byteArray2, this.width, this.height, this.rotation,this.area);
+                return vinScanner.jniScan(timestampUs6, byteArray2, this.width, this.height, this.rotation,scanRect);
         }
     }
 }
